A gift event that stands for many skipped combos currently takes over the banner area. Each of its count-up steps uses a 100 ms turn of its own, and no later gift is looked at until the last step is done. One sender's combo of 100 therefore keeps everyone else's gift off screen for about ten seconds.

Gifts from other combos should appear while a long combo is still counting. A long count should climb in at most twenty evenly spread updates and still end on the same number. One combo must never count backwards, and short combos should show the same numbers as today.

The message loop shows one thing per tick and reposts itself every 100 ms. Its order of choice is fixed: a parked model when a slot is free, then whatever is left in comboItems, and only then the next event from receiveQueue. As long as comboItems holds anything and no parked model can be shown, the loop never gets as far as polling the queue.

comboItems is filled by a single event. When getIgnoreComboCount is above 1, the loop builds one model per skipped combo, all at once, and then plays them back one per tick. Nothing bounds that number, so both the models created in one pass and the time they occupy grow directly with the count the event carries.

Take an event with a range end of 100, a combo count of 100 and an ignore count of 100, with an ordinary gift from another combo queued right behind it. The step is 1 and the offset is 0, so the present code makes models ending at 1, 2, 3 and so on up to 100. The other gift is polled on the 101st tick, ten seconds after the first step. In a busy room that is long enough for a gift to look lost.

There are two separate causes here. One is that a split event has exclusive use of the ticks, and the other is that its length is unlimited. Fixing only the second still makes every other gift wait for the whole of each burst, and the waits add up when several bursts queue one behind another. Fixing only the first leaves a long combo crawling along for many seconds, slower still once it shares ticks. I want to address both.

For sharing, I replace the flat list with lanes, one per combo id. Each tick moves at most one event from receiveQueue into a lane, shows one model from the lane at the front, and sends that lane to the back if it still has models. A plain event is just a lane with one model in it. That gives one rule for every kind of event instead of three branches that each show and repost.

The simpler idea is to alternate strictly between the list of steps and the raw queue, but it breaks the count. If a second event of the same combo is polled while the first is still climbing, its higher number shows first and the older steps then pull the banner back down. So a new event whose combo id already has a lane joins the end of that lane. Order within a combo stays as it arrived, and only different combos overtake one another.

For length, I cap a split at twenty updates. Keeping only the last twenty steps would make the number leap at the start and then tick slowly, so I spread them instead: update i shows combo number ignoreComboCount * i / stepCount. At the last update i equals stepCount, so the index equals the ignore count and the range end comes back to its original value. That matters because the same event object is modified on every pass, and the present loop also leaves it restored.

With the example above, the new code yields ends of 5, 10, 15 and onwards to 100. Tick one shows 5. Tick two puts the other gift behind the long combo, shows 10, and rotates. Tick three shows the other gift. It now waits two ticks rather than a hundred, and the long combo is finished on tick 21.

Short combos must not change their numbers. With an end of 10, a combo count of 5 and an ignore count of 3, the step is 2 and the offset is 4. The present code gives 6, 8 and 10. In the new calculation stepCount is 3, the index is simply i, and the result is again 6, 8 and 10. The same holds for any ignore count up to twenty.

Traffic without split events also keeps its exact order and pace. Each tick starts with no lanes, admits one event, shows its only model and ends with no lanes again. This is why I admit one event per tick and do not drain the queue: a plain gift is then still converted on the tick that shows it unless a longer combo is in progress. Parked models keep their first claim on a free slot, because that branch does not change.

The stop condition needs care. The loop may clear animating only when nothing was polled and no lane is left, so lanes must never be empty: one goes back in the queue only while it has models. A conversion that returns null is passed on to showItem today, and I keep that by giving such a model a lane without a combo id. showItem probably ignores it, and the loop carries on to the next event either way. A null id never matches another lane, so unrelated models are not chained together.

One thing still has to be checked: whether the model's start time is set at conversion. Steps are already converted ahead of time today, but a plain gift that arrives during a long combo now sits converted for a few ticks while the lanes ahead of it have their turn. At 100 ms a tick that should hardly matter with a handful of lanes. The cap also shortens the wait for the final steps of a long combo.

Beyond the loop, release has to clear the lanes just as it clears the old list, and the comments on the tick order and on queued events need to describe the turns. The public methods keep their signatures, so the room fragment that finds this view by id and the generated binding that casts to it need nothing. The numbered debug messages for the three old branches give way to one that reports how many lanes are waiting.

Tests should pin the sequence of models that reach showItem. A combo of 100 followed by a plain gift should give 5, 10, the plain gift, then 15 onwards to 100. A split of 3 should give 6, 8, 10. An event of the same combo queued behind a split should appear only after its last step. An ignore count of 45 should give exactly twenty rising values that end on the original number, which checks the division when it does not come out even.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical stack of gift combo banners, never adding a child once maxItemCount are shown.
  * enqueueGift queues raw gift events and starts messageRunnable on AppHandler, which shows one
- * item per 100 ms tick through showItem until every source is empty. showItem updates a loading
+ * item per 100 ms tick through showItem until every source is empty. Combos take turns for the
+ * ticks, so a long one does not hold back other gifts. showItem updates a loading
  * banner with the same combo id, adds a new banner, or parks the model in pendingItems. A 250 ms
  * timer dismisses expired banners through dismissChildAt and dismissRunnable, and the end of each
  * slide-out restarts the message loop so parked items can use the freed slot. release stops
@@ -38,6 +39,12 @@
     public static final String TAG = "GiftComboBannerView";
 
     /**
+     * Most updates that one event with ignoreComboCount above 1 is split into; a longer combo
+     * climbs in larger jumps instead of taking more ticks.
+     */
+    private static final int MAX_COMBO_STEPS = 20;
+
+    /**
      * Slot limit: showItem only adds a new banner, and messageRunnable only drains pendingItems,
      * while the child count is below this.
      */
@@ -49,10 +56,10 @@
     private LinkedList<GiftComboBannerItemUIModel> pendingItems = new LinkedList<>();
     private LinkedBlockingQueue<GiftReceiveInfo> receiveQueue = new LinkedBlockingQueue<>();
     /**
-     * Models split from one event with ignoreComboCount above 1, shown one per tick before the
-     * next event is polled.
-     */
-    private List<GiftComboBannerItemUIModel> comboItems = new ArrayList<>();
+     * Models waiting for a tick, one lane per combo id. A tick shows one model of the first lane,
+     * which then moves to the back while it has more. A lane in this list is never empty.
+     */
+    private final LinkedList<ComboLane> comboLanes = new LinkedList<>();
     /**
      * True while messageRunnable is scheduled or running; each starter checks it so only one loop
      * is ever posted.
@@ -62,49 +69,23 @@
         @Override
         public void run() {
             LogUtil.d(TAG, "handleMessageRun");
-            // Priority per tick: parked items when a slot is free, then split combo steps, then
-            // the next raw event.
+            // Priority per tick: parked items when a slot is free, then the combo lane whose turn
+            // it is, after the next raw event has been put into its lane.
             if (getChildCount() < maxItemCount &&
                     pendingItems != null && !pendingItems.isEmpty()) {
                 GiftComboBannerItemUIModel uiModel = pendingItems.removeFirst();
                 showItem(uiModel);
                 // Reposting itself keeps the loop going; it stops only in the final else branch.
                 AppHandler.getInstance().postDelayed(this, 100);
-            } else if (comboItems.size() > 0) {
-                LogUtil.d(TAG, "showComboItemView111");
-                GiftComboBannerItemUIModel uiModel = comboItems.remove(0);
-                showItem(uiModel);
-                AppHandler.getInstance().postDelayed(this, 100);
             } else {
-
                 GiftReceiveInfo poll = receiveQueue.poll();
                 if (poll != null) {
-                    long ignoreComboCount = poll.getIgnoreComboCount();
-                    if (ignoreComboCount > 1) {
-                        LogUtil.d(TAG, "ignoreComboCount:" + ignoreComboCount);
-                        // Integer division gives the per-step range, so comboCount must be
-                        // nonzero. Example: end 10, comboCount 5, ignoreComboCount 3 gives step 2,
-                        // offset 10 - 6 = 4, and steps ending at 6, 8, 10.
-                        long comboRangEnd = poll.getComboRangEnd() / poll.getComboCount();
-                        long offset = (poll.getComboRangEnd() - comboRangEnd * ignoreComboCount);
-                        for (int i = 1; i <= ignoreComboCount; i++) {
-                            // The same poll object is changed each pass and converted right after;
-                            // the last pass restores the original end, because ignoreComboCount *
-                            // step + offset equals it.
-                            poll.setComboRangEnd(i * comboRangEnd + offset);
-                            comboItems.add(GiftComboBannerItemUIModel.fromGiftReceiveInfo(poll));
-                        }
-
-                        LogUtil.d(TAG, "showComboItemView222");
-                        GiftComboBannerItemUIModel uiModel = comboItems.remove(0);
-                        showItem(uiModel);
-                        AppHandler.getInstance().postDelayed(this, 100);
-                    } else {
-                        LogUtil.d(TAG, "showComboItemView333");
-                        GiftComboBannerItemUIModel uiModel = GiftComboBannerItemUIModel.fromGiftReceiveInfo(poll);
-                        showItem(uiModel);
-                        AppHandler.getInstance().postDelayed(this, 100);
-                    }
+                    admitGift(poll);
+                }
+                if (!comboLanes.isEmpty()) {
+                    LogUtil.d(TAG, "showComboItemView lanes:" + comboLanes.size());
+                    showItem(takeNextItem());
+                    AppHandler.getInstance().postDelayed(this, 100);
                 } else {
                     // Loop ends here; enqueueGift or a finished dismissal restarts it.
                     animating = false;
@@ -278,13 +259,95 @@
     }
 
     /**
-     * Events wait in receiveQueue until messageRunnable polls them on AppHandler.
+     * Events wait in receiveQueue until messageRunnable polls them on AppHandler, at most one per
+     * tick, and puts each into the lane of its combo id.
      */
     public void enqueueGift(GiftReceiveInfo info) {
         receiveQueue.offer(info);
         if (!animating) {
             animating = true;
             AppHandler.getInstance().postDelayed(messageRunnable, 100);
+        }
+    }
+
+    /**
+     * Puts the models of one event into the lane of its combo id. An event of a combo that is
+     * still waiting goes behind the earlier steps, so a combo never counts backwards.
+     */
+    private void admitGift(GiftReceiveInfo info) {
+        List<GiftComboBannerItemUIModel> steps = splitCombo(info);
+        GiftComboBannerItemUIModel first = steps.get(0);
+        // showItem ignores a null model, so it only needs a lane without a combo id here.
+        String comboId = first != null ? first.getComboId() : null;
+        ComboLane lane = findLane(comboId);
+        if (lane == null) {
+            lane = new ComboLane(comboId);
+            comboLanes.addLast(lane);
+        }
+        lane.steps.addAll(steps);
+    }
+
+    /**
+     * Always returns at least one entry. Above MAX_COMBO_STEPS the steps are spread evenly over
+     * the skipped combos. Example: end 100, comboCount 100, ignoreComboCount 100 gives 20 steps
+     * ending at 5, 10, ... 100.
+     */
+    private List<GiftComboBannerItemUIModel> splitCombo(GiftReceiveInfo info) {
+        List<GiftComboBannerItemUIModel> steps = new ArrayList<>();
+        long ignoreComboCount = info.getIgnoreComboCount();
+        if (ignoreComboCount <= 1) {
+            steps.add(GiftComboBannerItemUIModel.fromGiftReceiveInfo(info));
+            return steps;
+        }
+
+        LogUtil.d(TAG, "ignoreComboCount:" + ignoreComboCount);
+        // Integer division gives the range per combo, so comboCount must be nonzero. Example: end
+        // 10, comboCount 5, ignoreComboCount 3 gives range 2, offset 10 - 6 = 4, and steps ending
+        // at 6, 8, 10.
+        long comboRange = info.getComboRangEnd() / info.getComboCount();
+        long offset = info.getComboRangEnd() - comboRange * ignoreComboCount;
+        long stepCount = Math.min(ignoreComboCount, MAX_COMBO_STEPS);
+        for (long i = 1; i <= stepCount; i++) {
+            // The same info object is changed each pass and converted right after; the last pass
+            // has comboIndex equal to ignoreComboCount, which restores the original end.
+            long comboIndex = ignoreComboCount * i / stepCount;
+            info.setComboRangEnd(comboIndex * comboRange + offset);
+            steps.add(GiftComboBannerItemUIModel.fromGiftReceiveInfo(info));
+        }
+        return steps;
+    }
+
+    private ComboLane findLane(String comboId) {
+        for (ComboLane lane : comboLanes) {
+            if (comboId != null && comboId.equals(lane.comboId)) {
+                return lane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one model from the first lane and moves the lane to the back if it has more. Must
+     * only be called while comboLanes is not empty.
+     */
+    private GiftComboBannerItemUIModel takeNextItem() {
+        ComboLane lane = comboLanes.removeFirst();
+        GiftComboBannerItemUIModel uiModel = lane.steps.removeFirst();
+        if (!lane.steps.isEmpty()) {
+            comboLanes.addLast(lane);
+        }
+        return uiModel;
+    }
+
+    /**
+     * Waiting models of one combo id, in the order they are to be shown.
+     */
+    private static class ComboLane {
+        final String comboId;
+        final LinkedList<GiftComboBannerItemUIModel> steps = new LinkedList<>();
+
+        ComboLane(String comboId) {
+            this.comboId = comboId;
         }
     }
 
@@ -297,7 +360,7 @@
         removeAllViews();
         pendingItems.clear();
         receiveQueue.clear();
-        comboItems.clear();
+        comboLanes.clear();
         leavingViews.clear();
         leavingView = null;
     }
